In the duration dialog, reading an entry's background and foreground colour from its FN node is written out twice, differing only in HG and VG, and each copy repeats the whole lookup path. The two can easily drift apart. Colour reading should be stated once and apply to both, while every entry keeps exactly the colours, or lack of them, that it has today.

For each entry that ends up in the list, the present code starts with hg and vg as null, checks whether the entry has an FN node, and then runs two nested blocks. Each block asks whether the HG or VG subnode carries a value and, if so, hands that value to MumpsHelper.getMumpsColor together with the client's logger. The blocks are identical apart from the key and the variable they assign. The path from map through getGlobalMap to FN is spelled out five times, so the one fact that matters, HG for background and VG for foreground, is buried in navigation. A later change to how a colour is read would have to be made twice, and a slip in one copy would only show up as a wrong colour in some rows.

I want one private method that takes the FN node and the key and returns the colour or null. The loop then fetches FN once and asks for HG and VG on two adjacent lines, and both variables can be final because nothing assigns them a second time. Fetching FN into a local while leaving the two inner blocks in place would shorten the path but keep the duplicated check and conversion, which is the real problem. The method has to be an instance method rather than a static one, since the conversion needs evaClient for its logger.

The null cases have to come out as they do now. An entry without FN gets null for both colours, so the node check moves into the method and comes first, before anything is called on the node. A subnode without a value also gives null. The present code calls getValue directly on whatever FN returns for HG or VG, with no check that the subnode itself exists. I keep that as it is: how GlobalMap answers for an absent key is its own business, and a new guard here could alter behaviour in what is meant to be a pure restructuring.

Take an entry whose FN node has a value under HG and a VG subnode without one. Today the first block converts the HG value into hg, the second is skipped and vg stays null. Afterwards the call for HG passes the check and returns the same conversion, and the call for VG returns null. For an entry with no FN at all, today the outer condition fails and both stay null; afterwards both calls return null at the first half of the check. In either case the Behandlungsgrund constructor receives the same arguments in the same positions.

The comment about missing colours staying null remains true, so it stays beside the two reads. Callers such as the north pane only take the returned string from showDialog, and that is untouched. A test worth having would cover three entries: one with both colours, one with only HG filled and one without FN, checking that background and foreground are not swapped and that the absent ones are null.

@@ -209,18 +209,11 @@
 			if (map.getGlobalMap().get("TAL")!=null) {
 				anlass = map.getGlobalMap().get("TAL").getValue().getValue();
 			}
-			Color hg = null;
-			Color vg=null;
 			// HG becomes the background and VG the foreground; a missing colour stays null so the
 			// renderer falls back to its defaults.
-			if (map.getGlobalMap().get("FN") != null) {
-				if (map.getGlobalMap().get("FN").get("HG").getValue()!=null) {
-					hg = MumpsHelper.getMumpsColor(map.getGlobalMap().get("FN").get("HG").getValue().getValue(), evaClient.getLogger());
-				}
-				if (map.getGlobalMap().get("FN").get("VG").getValue()!=null) {
-					vg = MumpsHelper.getMumpsColor(map.getGlobalMap().get("FN").get("VG").getValue().getValue(), evaClient.getLogger());
-				}
-			}
+			final GlobalMap fn = map.getGlobalMap().get("FN");
+			final Color hg = readColor(fn, "HG");
+			final Color vg = readColor(fn, "VG");
 			final Behandlungsgrund bhd = new Behandlungsgrund(bezeichnung, anlass, dauer, hg, vg, null, null, null);
 			groupListModel.addElement(bhd);
 			// Every entry goes into one group. Its heading takes a row of its own, which is why
@@ -292,6 +285,21 @@
 	private BHDDialog(EVAClient evaClient) {
 		this.evaClient = evaClient;
 		initComponents();
+	}
+	
+	/**
+	 * Liest eine Farbe aus dem FN-Knoten eines Eintrags.
+	 * 
+	 * @param fn	der FN-Knoten, null wenn der Eintrag keinen hat
+	 * @param key	Unterknoten mit der Farbe, "HG" oder "VG"
+	 * 
+	 * @return die Farbe oder null, wenn keine hinterlegt ist
+	 */
+	private Color readColor(final GlobalMap fn, final String key) {
+		if (fn == null || fn.get(key).getValue() == null) {
+			return null;
+		}
+		return MumpsHelper.getMumpsColor(fn.get(key).getValue().getValue(), evaClient.getLogger());
 	}
 	
 	/**
